The photograph type configuration carries two click prompts, one for hub and brake photos and one for the feeler photo, and each belongs with a particular dialog. Nothing in the model ties a text to its dialog, so every screen has to remember which goes with which, and a wrong combination compiles without complaint. A caller should be able to ask for either prompt and receive its text and its own dialog together. It should also be able to tell whether that prompt is complete enough to offer as something to tap. The existing accessors must keep working as they do.

The model holds two prompt texts and two dialogs that belong together in a fixed way: the hub-and-brake text goes with `toHubAndBrakeDialog`, the feeler text with `feelerDialog`. The only place this rule exists is a comment above `getToHubAndBrakeClickText`, which also admits that the getters do not link the two and that callers must pick the matching pair. I want the model to carry the rule itself, because it is the one class that knows all four values.

The compiler gives no help today. Both dialogs have the type `NeedShowDialogModel`, so taking the feeler text and then calling `getToHubAndBrakeDialog` is perfectly legal Java. Callers do read these parts separately: one activity renders the result of `getToFeelerClickText` as HTML, and another picks between `getToHubAndBrakeDialog` and `getFeelerDialog`. Each of them has to carry part of the pairing rule in its own code.

Take a configuration where the feeler text is "How to photograph the clutch", the feeler dialog has the title "Clutch", and both hub-and-brake values are null. Under the present lines, a caller that reads the feeler text and then the hub-and-brake dialog gets a readable prompt and null, so a tap has nothing to open. With the new lines, `feelerPrompt()` returns that text along with the "Clutch" dialog, and `canOpenDialog()` on it is true. `hubAndBrakePrompt()` on the same configuration returns an object with a null text and a null dialog, and its `canOpenDialog()` is false.

I considered one method taking a boolean or an enum to say which prompt is wanted. That moves the choice into an argument, and a boolean in particular is as easy to get wrong as the choice between getters. Two named methods read plainly at the call site and leave no invalid argument to handle. I also considered putting the prompt text inside `NeedShowDialogModel`, but that class already has a click text of its own, and a second similar field there would invite exactly the confusion I want to remove. It would probably also stop matching the shape of the incoming configuration.

So the pair becomes a small nested class, `ClickPromptModel`, with a prompt text and a dialog. I call the field `promptText` and not `clickText` so that it cannot be mistaken for the click text inside the dialog. The class is a view built on demand and not a new part of the configuration, so no field is added to the outer model and nothing new has to arrive from wherever the configuration is filled in. Its fields are final, since a pair whose halves can be swapped independently would bring the original problem back.

Both methods always return an object, even when the configuration lacks one or both halves. A caller then needs no separate check on the pair itself, and can still read the text alone if it wants to show a plain hint with no dialog. The question of whether to make the text tappable is answered by `canOpenDialog()`, which requires a text that is neither null nor empty and a dialog that is not null. A text with no dialog and a dialog with no text both give false.

That check stays deliberately shallow. A text of a single space, or HTML markup that renders to nothing, still counts as present, because the model should not be parsing markup. Nor does it look inside the dialog: the comment on `NeedShowDialogModel` says any of its fields may be null and that the code building the dialog has to cope, and that remains so. I say this in the method's comment so nobody takes true to mean that the title or image is filled in.

The pair keeps the references it was created with. If someone calls `setFeelerDialog` afterwards, an earlier pair still holds the old dialog, while a change made inside the same dialog object is visible through both. That is fine for a value fetched just before use, and the class comment states it.

I leave the names without a `get` prefix on purpose. If the model is ever written out by a library that works from getters, `hubAndBrakePrompt` and `feelerPrompt` will not turn into extra properties. The new class implements `Serializable`, so the statement in the file header about every class stays true. New public methods can alter a default serial version, which matters only if serialized copies outlive an app update; they are probably only handed between screens, but that should be checked. The header and the comment about unlinked getters also need to mention the pairs.

A test should give all four values distinct contents and assert that each method returns its own text and the very same dialog instance, since crossed wiring is the mistake most worth catching. It should then pin `canOpenDialog()` for a full pair, a null text, an empty text and a null dialog. A last case can fetch a pair, replace the feeler dialog through its setter, and confirm that the earlier pair is unaffected while a fresh call sees the new dialog.

@@ -3,7 +3,8 @@
  * tyre pressure, repair and tread photos and the clutch feeler photo, a blocking continue-use
  * dialog, an example-image dialog, the notice shown when the photo count reaches its maximum, and
  * example-image hints. Two nested holders carry the dialog content. DialogTextModel has only a
- * title and a body, while NeedShowDialogModel adds an image URL and click text. The nested classes
+ * title and a body, while NeedShowDialogModel adds an image URL and click text. A third class,
+ * ClickPromptModel, is built on demand and pairs a prompt text with its dialog. The nested classes
  * are static, so they can be created without an outer instance, and every class here is
  * Serializable so the whole tree can be passed as one object.
  */
@@ -50,7 +51,8 @@
 
     /**
      * The hub-and-brake text goes with toHubAndBrakeDialog, and the feeler text goes with
-     * feelerDialog. The getters do not link them, so callers must pick the matching pair.
+     * feelerDialog. The plain getters do not link them; hubAndBrakePrompt() and feelerPrompt()
+     * return each text together with its own dialog.
      */
     public String getToHubAndBrakeClickText() {
         return toHubAndBrakeClickText;
@@ -76,6 +78,13 @@
         this.feelerDialog = feelerDialog;
     }
 
+    /**
+     * The feeler click text together with feelerDialog. Never null, but either half may be.
+     */
+    public ClickPromptModel feelerPrompt() {
+        return new ClickPromptModel(toFeelerClickText, feelerDialog);
+    }
+
     public NeedShowDialogModel getToHubAndBrakeDialog() {
         return toHubAndBrakeDialog;
     }
@@ -84,6 +93,14 @@
         this.toHubAndBrakeDialog = toHubAndBrakeDialog;
     }
 
+    /**
+     * The hub-and-brake click text together with toHubAndBrakeDialog. Never null, but either half
+     * may be.
+     */
+    public ClickPromptModel hubAndBrakePrompt() {
+        return new ClickPromptModel(toHubAndBrakeClickText, toHubAndBrakeDialog);
+    }
+
     public NeedShowDialogModel getContinuedUseDialog() {
         return continuedUseDialog;
     }
@@ -148,6 +165,44 @@
 
         public void setContentText(String contentText) {
             this.contentText = contentText;
+        }
+    }
+
+    /**
+     * A prompt text and the dialog that belongs to it. It keeps the references it was created
+     * with, so later calls to the outer setters do not reach it. The prompt text is separate from
+     * the click text inside the dialog.
+     */
+    static public class ClickPromptModel implements Serializable {
+
+        /**
+         * 提示文案
+         */
+        private final String promptText;
+        /**
+         * 点击提示文案后的弹框内容
+         */
+        private final NeedShowDialogModel dialog;
+
+        public ClickPromptModel(String promptText, NeedShowDialogModel dialog) {
+            this.promptText = promptText;
+            this.dialog = dialog;
+        }
+
+        public String getPromptText() {
+            return promptText;
+        }
+
+        public NeedShowDialogModel getDialog() {
+            return dialog;
+        }
+
+        /**
+         * True when there is a text to tap and a dialog to open. The fields inside the dialog are
+         * not checked.
+         */
+        public boolean canOpenDialog() {
+            return promptText != null && !promptText.isEmpty() && dialog != null;
         }
     }
 
